The greeting list gives no sign of which greeting is being played. A user taps the voice icon on a row, the sound starts, and every row keeps looking the same, so with several greetings it is easy to lose track. We want a screen to be able to tell the list which row is playing, have that row's voice icon look different until playback ends or moves to another row, and ask which row is currently marked. The selection highlight must stay independent of this, and screens that do not use it should see no difference.

The binding code picks the voice icon from what kind of greeting the row holds and, for the custom record row, from its greeting id and the purchase state. An ordinary greeting always ends in the branch that sets autogreeting_voice, and nothing there asks whether that greeting is sounding at the moment. The only per-row state the adapter keeps is selectpos, which starts at -1 and says which row is chosen. Being chosen and being played are different things: a user previews several greetings before settling on one, so reusing selectpos would move the selection just because somebody listened.

The screen that plays a greeting is the one that knows when playback starts and stops. NewAutoGreetingSetting registers a voice listener and receives onBtnVoice with a position, so it already speaks in row positions. Whether it tracks the end of playback still has to be checked, but it or its player is probably the right source. The adapter should therefore not guess from the tap itself that something plays, because a tap can fail to start a sound. It should hold a second position, set from outside, and draw it.

I call that field playingPos and start it at RecyclerView.NO_POSITION, which is -1 like the initial selectpos. No bound row has position -1, so a screen that never touches the new setter gets every voice icon at full opacity. The existing setSelectPos stays exactly as it is, and both settings screens keep calling it with the same meaning.

For the look, I want something that needs no new artwork. Tinting the icon with main_orange_1 is tempting, but a colour filter paints over every opaque pixel, and if one of the mipmaps has a filled background the result is a solid blob. It would also borrow the colour that already means selected. Fading the icon to an alpha of 0.4 works for any bitmap and leaves the image choice alone. The alpha belongs to the view, not to the shared drawable, so other rows showing the same mipmap are unaffected.

Holders are recycled, and that is where this sort of state usually goes wrong. A holder that showed the playing row keeps its alpha when it is handed to another row. So showPlaying in the holder always writes one of the two values, 0.4 or 1, and the full bind calls it for every row right after the icon has been chosen. It sits after the whole name check, so it covers the custom record row as well as ordinary greetings.

The next question is how the rows get redrawn. setSelectPos only stores its value and leaves the refresh to the caller. For playback I prefer that the setter refreshes by itself, since it knows both affected rows: the one that was marked and the one that is marked now. Leaving it to callers would invite a notifyDataSetChanged on each start and stop, which rebinds the entire list for a change in one or two icons.

A plain notifyItemChanged is still heavier than I like, because the default item animator cross-fades the old and new versions of the row, which shows up as a flicker each time a greeting starts or ends. Passing a payload avoids that: the animator reuses the holder and the adapter can touch just the icon. That means overriding the three-argument onBindViewHolder. When every payload is my own marker object, only showPlaying runs. With no payloads, or with any foreign one, the call goes to super, which does the ordinary full bind, so a real data change is never swallowed.

There is a Java catch in that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is seen in its erased form. Declaring the parameter as List<Object> would then be a name clash rather than an override. The parameter has to be a raw List, and I leave a short comment saying so, because it looks like an oversight otherwise. Giving the whole class a type argument would be cleaner, but it is a separate change with nothing to do with playback.

Take a list of five greetings where a screen starts the one at position 2. With the present lines there is no call that could express this; row 2 shows autogreeting_voice, if it is an ordinary greeting, at the same opacity as rows 0, 1, 3 and 4. With the new lines, setPlayingPos(2) stores 2 and refreshes row 2 alone, whose icon goes to 0.4. If the user then starts position 4, rows 2 and 4 are both refreshed: row 2 returns to 1 and row 4 goes to 0.4. When playback ends, setPlayingPos(-1) restores row 4 and leaves nothing marked.

The bounds matter a little. The previous or new position may be -1, or may lie past the end if the shared list has shrunk, so a refresh is sent only for positions from 0 up to but not including the list size. Setting the same position twice returns early and triggers nothing. As with the selection, the mark is a position and does not follow a greeting when the list is reordered; the screen has to set it again in that case, and I note this on the setter. The setter notifies the list, so it belongs on the main thread, which matters if a player reports its end on another one.

I also add getPlayingPos. A screen that handles a voice tap can compare the tapped position with it and decide to stop instead of restarting, without keeping a second copy of the same number that could drift apart from what the list shows.

A test should pin down that an untouched adapter binds every icon at alpha 1, that moving the mark from 2 to 4 notifies exactly those two positions, and that clearing it notifies only the old one. It should bind one holder first as the playing row and then as another, and expect full opacity afterwards. It should also check that the marker payload changes only the icon's alpha, that an empty payload list still produces a full bind, and that setting the playing row leaves the selection mark where it was.

@@ -6,6 +6,8 @@
  * go to BtVoiceListener after a fast double-click filter, and label taps go to BtClickListener.
  * The adapter also implements ShareDeviceRecyclerAdapter.ClickListener and forwards those calls to
  * its own ClickListener.
+ * A screen can also mark one row as playing, independently of the selection; that row's voice icon
+ * is faded until the mark moves or is cleared.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -30,6 +32,7 @@
 import com.cynevan.toucan.user.CloudSupportAble;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GreetingRecyclerAdapter extends RecyclerView.Adapter implements ShareDeviceRecyclerAdapter.ClickListener {
 
@@ -54,6 +57,14 @@
             ll_greeting.setOnClickListener(this);
             tv_greeting_holiday_pro.setOnClickListener(this);
             iv_voice_play.setOnClickListener(this);
+        }
+
+        /**
+         * Fades the voice icon while the greeting of this row plays. Both states are written every
+         * time, because a recycled holder keeps the alpha of the row it showed before.
+         */
+        void showPlaying(boolean playing) {
+            iv_voice_play.setAlpha(playing ? PLAYING_ICON_ALPHA : 1f);
         }
 
         @Override
@@ -134,6 +145,16 @@
     private ArrayList<CloudHolidayGreetingItemModel> cloudHolidayGreetingItemModels = new ArrayList<>();
     private int selectpos = -1;
 
+    private static final float PLAYING_ICON_ALPHA = 0.4f;
+    /**
+     * Change payload telling the adapter that only the playing state of a row is different.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Row whose greeting is being played, or RecyclerView.NO_POSITION when nothing plays.
+     */
+    private int playingPos = RecyclerView.NO_POSITION;
+
     public GreetingRecyclerAdapter(Context cxt, ArrayList<CloudHolidayGreetingItemModel> cloudHolidayGreetingItemModels) {
         inflater = LayoutInflater.from(cxt);
         this.context = cxt;
@@ -183,6 +204,8 @@
             }else { //语音播报
                 viewHolder.iv_voice_play.setImageResource(R.mipmap.autogreeting_voice);
             }
+            // The playing state only fades the icon chosen above, it never changes the image.
+            viewHolder.showPlaying(position == playingPos);
             // The selected row gets main_orange_1 and the mark. Any other row uses turn_on_color
             // when there is no purchase and the row has a start time or is the custom row, and
             // text_color_black otherwise. For example, no purchase, start time set and not
@@ -201,6 +224,29 @@
         }
     }
 
+    /**
+     * Updates just the voice icon when only the playing state changed, and does a full bind
+     * otherwise. The list is raw because this class extends the raw RecyclerView.Adapter; with
+     * List&lt;Object&gt; the method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof Greeting_ViewHolder && isOnlyPlayingChange(payloads)) {
+            ((Greeting_ViewHolder) holder).showPlaying(position == playingPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyPlayingChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -230,6 +276,31 @@
         this.selectpos = pos;
     }
 
+    /**
+     * Marks the row whose greeting is being played; RecyclerView.NO_POSITION clears the mark.
+     * Unlike setSelectPos this refreshes the affected rows itself, so call it on the main thread.
+     * The mark is a position and must be set again when the list is reordered.
+     */
+    public void setPlayingPos(int pos) {
+        if (playingPos == pos) {
+            return;
+        }
+        int oldPos = playingPos;
+        playingPos = pos;
+        refreshPlaying(oldPos);
+        refreshPlaying(pos);
+    }
+
+    public int getPlayingPos() {
+        return playingPos;
+    }
+
+    private void refreshPlaying(int pos) {
+        if (pos >= 0 && pos < cloudHolidayGreetingItemModels.size()) {
+            notifyItemChanged(pos, PAYLOAD_PLAYING);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
